The personal detail screen loses what it has learned about the user whenever the activity is recreated, for example on rotation. A title set by the user-space fragment through a URI disappears. The screen falls back to the name from the launching intent, or to no title when it was opened with only a user id.

Profile updates are also all-or-nothing. A URI that carries only a new nickname, or only a new portrait, is ignored, even when the screen already knows the other value.

The screen should keep its current title and profile across recreation. It should also accept nickname and portrait changes independently, so the IM client's cached profile stays up to date.

Today the activity holds a `userId` and a `userInfo` taken from the intent, and `onUriReceived` reacts to query parameters from the hosted fragment. A `title` parameter goes straight to `navigationBar.setTitle` and is not remembered anywhere. The `user_nick` and `user_portrait` parameters are acted on only when both are present. The whole triple is then handed to `refreshUserInfo`, which builds a fresh `UserInfo` and pushes it into the RongIM cache. Nothing the activity learns this way is written back into its own fields.

The recreation path shows the first gap. In `onCreate`, the intent is read again and the title is set from the `USER` extra if there is one. When `savedInstanceState` is non-null the method returns early, because the fragment manager restores the fragment. So after a rotation the navigation bar shows the intent's name, or nothing at all when the activity was started with `userid`. The fragment already sent its title, so it has no reason to send it again. The title is simply lost.

The second gap is the all-or-nothing check on nickname and portrait. The comment explains it: the cache entry is rebuilt whole from id, nickname and portrait. That is a reason to need both values at the moment of refreshing the cache. It is not a reason to need both in the same URI. When the activity was opened with a `USER` parcelable it already knows a name and a portrait URI. A URI with only `user_nick=Bo` could complete that entry, but today it is dropped.

I want the activity to keep a current picture of the user. I store the displayed title in a new field and set it in one place, used both from the intent path and from URIs. Incoming nickname and portrait are merged into `userInfo`: a missing piece is taken from the profile already known, via `getName` and `getPortraitUri`. The merged `UserInfo` becomes the new `userInfo`, and the cache is refreshed only when both name and portrait are non-null. That keeps the rule that the cache entry is always complete. Both the title and the merged profile go into the saved state in `onSaveInstanceState`. The early-return branch of `onCreate` restores them before returning, so the navigation bar shows the title the user last saw.

There is an alternative for restoring the title: have the fragment resend its URI after recreation. That would need changes outside this class and would depend on the fragment's own state handling. The activity is the one that owns the navigation bar and forwards to the IM cache, so it should own this state too. `UserInfo` is already read as a parcelable from the intent, so it can go into the bundle with `putParcelable` without any new format. Nothing here touches what the server or the IM cache stores. The cache still receives the same kind of `UserInfo(userId, name, portraitUri)`.

The protected `refreshUserInfo(String, String, String)` may be used or overridden by subclasses, so it keeps its signature and behaviour. It now builds the `UserInfo` and delegates to a new protected `refreshUserInfo(UserInfo)`, which holds the null check on `RongIM.getInstance()`. Its comment said photourl is non-null because the caller checks it. No caller in the class calls it any more, so I reword the comment as a requirement: `Uri.parse` does not accept null.

Here is an example. The activity is opened with a `USER` extra named "Ann" with portrait "p1", and the fragment sends `?user_nick=Bo`. Today nothing happens, because `user_portrait` is null. With the merge, `userInfo` becomes (userId, "Bo", p1) and the cache is refreshed with that entry. The reverse case behaves the same way: a portrait-only URI keeps "Ann" and swaps the portrait.

A second example: the activity is opened with only `userid`. The fragment sends `?title=Shop`, and the device is rotated. Today the bar is blank after rotation. Now "Shop" is restored from the saved state.

There are edge cases. With only `userid`, `userInfo` starts null. A nickname-only URI then produces a `UserInfo` with a null portrait. That partial profile is remembered but not pushed to the cache, because name and portrait must both be non-null. A later portrait-only URI completes it and triggers the refresh. A URI carrying both values behaves exactly as before: the cache gets `new UserInfo(userId, nick, Uri.parse(portrait))`. An empty portrait string parses to a non-null empty `Uri`, as it did before. The `USER` path still calls `setTitle` with `userInfo.getName()`, now through the helper, so a null name still reaches the navigation bar as it does today. On restore, a missing saved title leaves the bar as the intent path set it. A missing saved profile leaves the intent's `userInfo` in place.

Tests should pin down several cases. A title-only URI changes the bar and survives recreation. A nickname-only URI after a `USER` launch refreshes the cache with the old portrait. A nickname-only URI without any known portrait does not touch the cache. A URI with both values gives the same cache entry as today. A `userid` launch with no title URI still shows an empty bar after recreation. The existing navigation into this activity from elsewhere is unaffected, because the intent extras and the class name stay the same.

@@ -19,29 +19,81 @@
 
 public class PersonalDetailActivity extends BaseActivity implements View.OnClickListener, UriListener {
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_USER = "state_user";
+
     private String userId;
     private UserInfo userInfo;
+    private String title;
 
 
     @Override
     public void onUriReceived(Uri uri) {
         // Each parameter is checked on its own, so a URI with only a title changes only the title.
-        if (uri.getQueryParameter("title") != null) {
-            navigationBar.setTitle(uri.getQueryParameter("title"));
+        String newTitle = uri.getQueryParameter("title");
+        if (newTitle != null) {
+            setScreenTitle(newTitle);
         }
 
-        // Both values are needed because the cache entry is rebuilt whole from id, nickname and
-        // portrait.
-        if (uri.getQueryParameter("user_nick") != null && uri.getQueryParameter("user_portrait") != null) {
-            refreshUserInfo(userId, uri.getQueryParameter("user_nick"), uri.getQueryParameter("user_portrait"));
+        // Nickname and portrait may arrive separately; a missing one is taken from the profile
+        // already known for this user.
+        String nickname = uri.getQueryParameter("user_nick");
+        String portrait = uri.getQueryParameter("user_portrait");
+        if (nickname != null || portrait != null) {
+            mergeUserInfo(nickname, portrait);
+        }
+    }
+
+    private void setScreenTitle(String newTitle) {
+        this.title = newTitle;
+        navigationBar.setTitle(newTitle);
+    }
+
+    private void mergeUserInfo(String nickname, String photourl) {
+        String name = nickname;
+        if (name == null && userInfo != null) {
+            name = userInfo.getName();
+        }
+        Uri portraitUri = photourl != null ? Uri.parse(photourl) : null;
+        if (portraitUri == null && userInfo != null) {
+            portraitUri = userInfo.getPortraitUri();
+        }
+        this.userInfo = new UserInfo(userId, name, portraitUri);
+
+        // The cache entry is rebuilt whole from id, nickname and portrait, so it is only refreshed
+        // once both are known.
+        if (name != null && portraitUri != null) {
+            refreshUserInfo(userInfo);
         }
     }
 
     protected void refreshUserInfo(String userId, String nickname, String photourl) {
-        // Skipped when there is no IM client instance; photourl is non-null here because the
-        // caller checks it.
+        // photourl must be non-null because Uri.parse does not accept null.
+        refreshUserInfo(new UserInfo(userId, nickname, Uri.parse(photourl)));
+    }
+
+    protected void refreshUserInfo(UserInfo info) {
+        // Skipped when there is no IM client instance.
         if (RongIM.getInstance() != null)
-            RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, nickname, Uri.parse(photourl)));
+            RongIM.getInstance().refreshUserInfoCache(info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putParcelable(STATE_USER, userInfo);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        UserInfo savedUser = savedInstanceState.getParcelable(STATE_USER);
+        if (savedUser != null) {
+            this.userInfo = savedUser;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            setScreenTitle(savedTitle);
+        }
     }
 
     @Override
@@ -77,13 +129,15 @@
         if (getIntent().hasExtra("USER")) {
             this.userInfo = getIntent().getParcelableExtra("USER");
             this.userId = userInfo.getUserId();
-            navigationBar.setTitle(userInfo.getName());
+            setScreenTitle(userInfo.getName());
         } else if (getIntent().hasExtra("userid")) {
             this.userId = getIntent().getStringExtra("userid");
         }
 
-        // A recreated activity gets its fragment back from the fragment manager.
+        // A recreated activity gets its fragment back from the fragment manager; the title and
+        // profile it had learned come back from the saved state.
         if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
             return;
         }
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, UserSpaceFragment.newInstance(userId, "")).commit();
